The SD recording tests for the live screen leave gaps. Nothing checks that the record button works again after a recording has been stopped. The start case never establishes that the stop label is absent beforehand, and the stop case ignores the label altogether. The case for a camera without SD play just sleeps before its last check, so the screen's own timed work gets no chance to misbehave. Please cover a second recording after a stop, check the label before starting and after stopping, and keep the screen running while confirming that nothing gets recorded.

The recording test follows one cycle: a tap, the camera recording, the screen showing the stop label, another tap, the camera stopped, and the mIsStopBtn field false. That is a good backbone, but a user sees the button as a toggle to be used again and again. One cycle cannot tell a working toggle from one that gets stuck after its first stop, for instance because some leftover state makes the third tap ask for a stop again.

The label check on the way in also has a hole. The test waits until the text of mTxtRecord equals the stop_button string, but it never looks at that text before the tap. Suppose the screen opened with the stop text already in place: the wait would be satisfied on its first look, and the label would prove nothing about the tap. With an assertion beforehand that the stop label is absent, the same starting state fails at once, and the later wait really does observe a transition.

On the way out the gap is different. The only screen-side check after the second tap is that mIsStopBtn is false, which is an internal flag and not what the user reads. If the flag went to false while the text still said stop, the present test would pass. I keep the flag check as it is and add a wait for the stop label to go away. I make it a wait and not an immediate assertion because I should not assume that flag and text change in the same step.

The case for a camera without SD play has the subtlest weakness. After checking the dialog's message it calls Thread.sleep for 2,000 milliseconds and then asserts that the camera is not recording. Real time passes for background threads during that sleep, but the sleep itself does not run the main looper, whose clock under Robolectric's usual paused mode moves only when the test advances it. So anything the screen would do from a delayed message, such as a recording request sent late, stays queued and the assertion cannot catch it.

I want that quiet period to last just as long in real time, so that requests travelling on other threads still get their two seconds, while the looper is advanced in small steps. A loop that runs for 2,000 real milliseconds, idles the looper for 200 milliseconds per pass and sleeps for 20 does both. For a delayed message due 1,000 milliseconds after the dialog check, the present sleep never delivers it; the loop delivers it by about the fifth pass. Given the 20 millisecond sleep, there can be at most around a hundred passes, so the screen lives through no more than about 20 seconds of its own time.

Simply calling idleFor with two seconds before or after the existing sleep would be shorter, but it would check the camera only once, at the end. A recording that starts and is quickly stopped again would slip through. Checking the condition on every pass, and once more after the last one, narrows that hole a good deal. It still samples, so something starting and ending within a single pass could escape, which I accept. In the same condition I include the stop label, since a screen claiming to record on a camera that cannot would be just as wrong.

The waitTicking helper already in use here is not suited to this, because it returns as soon as its condition is true, and "not recording" is true from the first moment. A negative expectation needs the reverse: a check that stays true for a period. Hence a separate small helper beside it. Reading the label is now needed in several cases, so it also gets one place of its own, which compares the text with the string resource exactly as the present wait does.

For repeated use I prefer a separate test to a longer first one. If the basic start and stop breaks, the first test says so directly; if only reuse breaks, the new one fails alone. It goes through two full rounds on the same open screen and the same camera, and puts the round number in each wait's description, so a timeout reads "in round 2" and not as an ambiguous message. Each round ends only when the camera has stopped, the flag is false and the stop label is gone, so the next tap begins from a settled screen.

Two things still have to be confirmed by running it. The camera stub probably accepts a second start after a stop, since it reports recording as a plain on or off state, and the screen probably puts back a label other than the stop text. If either proves false, that is worth knowing. No existing check is dropped: the camera assertion after the quiet period survives as part of the condition checked throughout, and the class comment should mention the next recording too.

@@ -3,6 +3,7 @@
 import static com.zennolor.psn.android.nwcam.ui.RegisteredCamera.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * Recording to the camera's SD card from the live screen: the record button starts it at the
- * camera, the screen shows it as recording (stop label), and a second tap stops it.
+ * camera, the screen shows it as recording (stop label), and a second tap stops it, after which
+ * the button starts the next recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +47,22 @@
         }
     }
 
+    /** Checks for two seconds that the condition stays true, letting the screen's timer run in between. */
+    private static void holdsTicking(String what, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertTrue(what, holds.getAsBoolean());
+    }
+
+    private static boolean showsStopLabel(SvLiveDetailActivity live) {
+        TextView label = ReflectionHelpers.getField(live, "mTxtRecord");
+        return label.getText().toString().equals(live.getString(R.string.stop_button));
+    }
+
     @Test
     public void recordButtonStartsAndStopsSdRecordingAtTheCamera() throws Exception {
         try (RegisteredCamera registered = RegisteredCamera.start()) {
@@ -52,16 +70,36 @@
             SvLiveDetailActivity live = registered.openLive();
             assertFalse(camera.isSdRecording());
             View record = ReflectionHelpers.getField(live, "mBtnRecord");
-            TextView label = ReflectionHelpers.getField(live, "mTxtRecord");
+            assertFalse(showsStopLabel(live));
 
             record.performClick();
             waitFor("SD recording at the camera", () -> camera.isSdRecording());
-            waitTicking("the screen showing the recording", () -> label.getText().toString()
-                    .equals(live.getString(R.string.stop_button)));
+            waitTicking("the screen showing the recording", () -> showsStopLabel(live));
 
             record.performClick();
             waitFor("SD recording stopped at the camera", () -> !camera.isSdRecording());
             waitTicking("the screen showing the stop", () -> !ReflectionHelpers.<Boolean>getField(live, "mIsStopBtn"));
+            waitTicking("the stop label going away", () -> !showsStopLabel(live));
+        }
+    }
+
+    @Test
+    public void recordButtonStartsTheNextRecordingAfterAStop() throws Exception {
+        try (RegisteredCamera registered = RegisteredCamera.start()) {
+            CameraStub camera = registered.camera;
+            SvLiveDetailActivity live = registered.openLive();
+            View record = ReflectionHelpers.getField(live, "mBtnRecord");
+            for (int round = 1; round <= 2; round++) {
+                String which = " in round " + round;
+                record.performClick();
+                waitFor("SD recording at the camera" + which, () -> camera.isSdRecording());
+                waitTicking("the screen showing the recording" + which, () -> showsStopLabel(live));
+
+                record.performClick();
+                waitFor("SD recording stopped at the camera" + which, () -> !camera.isSdRecording());
+                waitTicking("the screen showing the stop" + which, () -> !showsStopLabel(live)
+                        && !ReflectionHelpers.<Boolean>getField(live, "mIsStopBtn"));
+            }
         }
     }
 
@@ -77,8 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(live.getString(R.string.sdrec_disable_sdplay), message.getText().toString());
-            Thread.sleep(2_000);
-            assertFalse(registered.camera.isSdRecording());
+            holdsTicking("no SD recording at the camera or on the screen",
+                    () -> !registered.camera.isSdRecording() && !showsStopLabel(live));
         }
     }
 }
